DatabaseSupport batches field changes and record changes with two hand-copied versions of the same logic, and both copies lose or replay events in corner cases. When a batch is delivered, the accumulator stays attached until every listener returns. A listener that fires more changes during that delivery has them merged into the batch already on its way, and then they are thrown away. A listener that throws leaves the batch to be sent again later. Fields and records should share one batching mechanism that never drops or repeats a change. Public methods and normal delivery stay as they are.

Today the class keeps two parallel sets of state: `_fieldsAdjusting` with `_fieldEventAccumulator`, and `_recordsAdjusting` with `_recordEventAccumulator`. Each set has its own setter and its own fire method, and the bodies are nearly line-for-line copies. The only real difference is whether listeners receive `fieldsChanged` or `recordsChanged`. The duplication alone is worth removing, but the more pressing reason is that both copies share the same ordering flaw, and fixing it twice by hand invites the copies to drift apart.

The flaw comes from how `EventAccumulator.toEvent` works. It puts the accumulator's own `fieldIndices` and `recordIndices` lists into the event it builds, and it does not copy them. In `setFieldsAreAdjusting(false)` the code clears the flag and calls `fireFieldsChanged(_fieldEventAccumulator.toEvent())`. Only after every listener has returned does it set `_fieldEventAccumulator = null`. While listeners run, the accumulator is still attached and the event shares its lists.

Suppose a listener reacts to the flushed batch by starting a new adjustment and firing an UPDATE for field 7, and the flushed batch is also an UPDATE. The flag is false, so `setFieldsAreAdjusting(true)` is accepted. `fireFieldsChanged` then finds a non-null accumulator of the same type and calls `add`, which puts 7 into the lists of the event currently being delivered. Control returns to the original setter, which sets the accumulator to null. The change to field 7 is never delivered as part of the new adjustment, and later listeners in the loop see an index that arrived after the batch ended. The type-change flush inside `fireFieldsChanged` has the same problem: `toEvent`, then the listener loop, then `new EventAccumulator(evt)`. Anything a listener fires during that loop goes into the old accumulator or a nested one, which is then replaced and lost.

Exceptions show the opposite problem. If a listener throws while the setter is flushing, the line that clears the accumulator never runs. The flag is already false, so the stale accumulator stays in place. The next time adjustment ends, those old indices are delivered again, merged with whatever the new adjustment collected. In the type-change path, an exception leaves the old accumulator in place and skips the new event entirely.

The cure in both paths is the same. Detach the batch from the support object before any listener runs, and only then deliver it. With that order, nothing a listener does can touch the outgoing lists. A throwing listener stops the remaining listeners for that batch, as it does today for any event, but the batch cannot come back later.

I want this rule written once, so I am moving the whole batching machinery into a private abstract inner class, `Channel`. It holds `_adjusting` and `_accumulator`. `setAdjusting` keeps the existing contract: true while already true throws `ConcurrentModificationException`, and false while already false does nothing. `fire` either delivers at once or accumulates, and closes the batch when the type changes. A private `deliver` loops over `getListeners()` with the same `DatabaseListener` cast as before. Only the final call is left to subclasses, through an abstract `dispatch(DatabaseListener, DatabaseEvent)`. The constructor builds two anonymous subclasses: one calls `listener.fieldsChanged(evt)` and the other calls `listener.recordsChanged(evt)`. I avoid naming the hook `notify`, even though it would be a legal overload, because it reads too much like `Object.notify`.

The code itself suggests another route: keep the two flag/accumulator pairs and patch the order of statements in four places. That fixes the bug but leaves four copies that must stay in step. Parameterising by a boolean "is field" flag and branching at delivery time is also possible, but it scatters the field/record decision through the logic. An abstract method keeps the difference in one line per channel. Because `Channel` is a non-static inner class, it can construct `EventAccumulator` and call `getListeners()` through the enclosing instance, just as `toEvent` already calls `getDatabase()`.

The public surface does not change. `getFieldsAreAdjusting`, `setFieldsAreAdjusting`, `fireFieldsChanged(DatabaseEvent)` and their record counterparts keep their signatures and simply delegate. The convenience overloads `fireFieldChanged`, `fireFieldsChanged(int, IntegerCollection)` and both `fireRecordChanged` variants still route through the public `fireFieldsChanged`/`fireRecordsChanged`, so they are untouched. The callers that toggle adjustment in pairs and fire INSERT, DELETE and UPDATE events by index keep their current behaviour. One subtle difference is that the end-of-adjustment flush used to go through the public `fireFieldsChanged`, and it now goes through the channel's own delivery. That would only matter to a subclass overriding `fireFieldsChanged`, and probably none exists, but it should be checked before merging.

In the type-change path the new batch now goes in place before the closed batch is delivered. The sequence is: take the current accumulator, install `new EventAccumulator(evt)`, then deliver the taken one. Take UPDATE field 2, UPDATE field 5, then INSERT field 9, all while fields are adjusting. Today, and after the change, listeners get one UPDATE carrying fields 2 and 5 when the INSERT arrives. When adjustment ends they get an INSERT carrying field 9. The difference shows only if a listener fires an INSERT for field 10 while the UPDATE batch is going out. Today field 10 is not merged into the outgoing UPDATE lists: the type check looks at the old accumulator, which is an UPDATE, and the type differs, so it triggers a nested flush of the UPDATE batch, and then the outer code overwrites the accumulator with the INSERT for field 9, losing field 10's batch. Under the new order field 10 meets the INSERT batch already in place and is merged with 9, and both reach listeners when adjustment ends.

For the end-of-adjustment case, take adjusting true, UPDATE field 3, then false, with a listener that calls `setFieldsAreAdjusting(true)` and fires UPDATE field 4. Today field 4 is merged into the event being delivered and is then dropped, and fields stay adjusting with no batch at all. With the change the batch holding field 3 is detached first, field 4 starts a fresh accumulator, and it is delivered when the listener's adjustment ends.

The comments need to follow the code. The note in `toEvent` currently says callers drop the accumulator afterwards. That becomes false, and it now has to say that callers detach the accumulator before delivering. The field comments become one comment stating that the two channels are independent. The explanatory comments from the old method bodies move into `Channel`: the example of a type change, the flag being cleared before the flush, and the requirement that every listener be a `DatabaseListener` or the cast throws. The record-specific remark about field indices being merged stays next to the record delegation.

Edge cases to keep in mind: ending an adjustment in which no event arrived still fires nothing, because the detached accumulator is null. Record adjustment still never delays field events, since the channels share no state. Nesting still throws, because the `_adjusting && adjusting` check is unchanged inside the channel.

Tests should pin down the following. Plain delivery when not adjusting. Merging of same-type events into one delivery at the end. The UPDATE, UPDATE, INSERT sequence producing two deliveries in that order. A listener that fires during the end-of-adjustment flush must have its event delivered, not lost. A listener that throws during a flush must not cause the same indices to be delivered again when the next adjustment ends. A second `setFieldsAreAdjusting(true)` must still throw `ConcurrentModificationException`. Each test should have a field twin and a record twin, to confirm that `recordsChanged` and `fieldsChanged` are not crossed.

@@ -13,17 +13,11 @@
  */
 public class DatabaseSupport extends AbstractEventSupport {
   /**
-   * Field and record adjustment are independent, each with its own flag and accumulator. Record
-   * adjustment never delays field events.
-   */
-  private boolean _fieldsAdjusting;
-  /**
-   * Non-null only while fields are adjusting and at least one field event has arrived.
-   */
-  private EventAccumulator _fieldEventAccumulator;
-
-  private boolean _recordsAdjusting;
-  private EventAccumulator _recordEventAccumulator;
+   * Field and record adjustment are independent, each with its own channel holding its own flag
+   * and accumulator. Record adjustment never delays field events.
+   */
+  private final Channel _fieldChannel;
+  private final Channel _recordChannel;
 
 
   /**
@@ -69,8 +63,9 @@
      * Create a new DatabaseEvent with all the accumulated indices.
      */
     public DatabaseEvent toEvent() {
-      // Uses the enclosing support's database. The event holds the accumulator's own lists, and
-      // callers drop the accumulator afterwards.
+      // Uses the enclosing support's database. The event holds the accumulator's own lists, so
+      // callers detach the accumulator from its channel before delivering the event; nothing can
+      // then be merged into a batch that is already on its way.
       DatabaseEvent evt = new DatabaseEvent(getDatabase(), eventType);
       evt.setFieldIndices(fieldIndices);
       evt.setRecordIndices(recordIndices);
@@ -79,6 +74,111 @@
     }
 
   }
+
+
+  /**
+   * One stream of batched notifications. Fields and records each own a channel, so both follow
+   * exactly the same adjustment rules and differ only in the listener method that receives
+   * their events.
+   */
+  private abstract class Channel {
+    private boolean _adjusting;
+    /**
+     * Non-null only while adjusting and at least one event of the current batch has arrived.
+     */
+    private EventAccumulator _accumulator;
+
+
+    public Channel() {
+      _adjusting = false;
+      _accumulator = null;
+    }
+
+
+    /**
+     * Get the current state of this channel's adjustment flag.
+     */
+    public boolean isAdjusting() {
+      return _adjusting;
+    }
+
+
+    /**
+     * Adjustment does not nest: a second true while already true throws. Passing false while
+     * already false does nothing. Ending an adjustment delivers the pending batch, if any.
+     */
+    public void setAdjusting(boolean adjusting) {
+      if (_adjusting && adjusting) {
+        throw new ConcurrentModificationException();
+      } else if (adjusting != _adjusting) {
+        // The flag is cleared before the flush so events fired by listeners during delivery are
+        // handled as ordinary events rather than joining the batch being delivered.
+        _adjusting = adjusting;
+
+        if (!_adjusting) {
+          // Detach the batch first. A listener that throws cannot leave it behind to be sent
+          // again, and one that starts a new adjustment starts a new batch.
+          EventAccumulator pending = _accumulator;
+          _accumulator = null;
+
+          // If no event arrived during the adjustment, nothing is fired.
+          if (pending != null) {
+            deliver(pending.toEvent());
+          }
+        }
+      }
+    }
+
+
+    /**
+     * Deliver the event at once, or merge it into the current batch while adjusting. An event
+     * whose type differs from the batch's closes that batch, which is delivered straight away,
+     * and starts a new batch of its own.
+     */
+    public void fire(DatabaseEvent evt) {
+      if (!_adjusting) {
+        deliver(evt);
+      } else if (_accumulator == null) {
+        // First event in the batched adjustments.
+        _accumulator = new EventAccumulator(evt);
+      } else if (evt.getType() != _accumulator.eventType) {
+        //
+        // A database should not have a mixture of insertions, deletions,
+        // and updates batched at once. E.g. UPDATE, UPDATE, INSERT while
+        // adjusting: one combined UPDATE fires when the INSERT arrives, and
+        // the INSERT batch fires when adjusting ends. The new batch is in
+        // place before the old one goes out, so events fired by listeners
+        // meanwhile are kept in the new batch instead of being lost.
+        //
+        EventAccumulator closed = _accumulator;
+        _accumulator = new EventAccumulator(evt);
+        deliver(closed.toEvent());
+      } else {
+        // The type matches the batch's, so the indices are merged in.
+        _accumulator.add(evt);
+      }
+    }
+
+
+    /**
+     * Send the event to every registered listener. Every listener must be a DatabaseListener or
+     * the cast throws.
+     */
+    private void deliver(DatabaseEvent evt) {
+      EventListener[] listeners = getListeners();
+      for (int i = 0; i < listeners.length; i++) {
+        dispatch((DatabaseListener) listeners[i], evt);
+      }
+    }
+
+
+    /**
+     * Hand the event to the listener method that belongs to this channel.
+     */
+    protected abstract void dispatch(DatabaseListener listener, DatabaseEvent evt);
+  }
+
+
   /**
    * Creates a DatabaseSupport support class associated with the given
    * Database.
@@ -86,11 +186,18 @@
   public DatabaseSupport(Database db) {
     super(db);
 
-    _fieldsAdjusting = false;
-    _fieldEventAccumulator = null;
-
-    _recordsAdjusting = false;
-    _recordEventAccumulator = null;
+    _fieldChannel = new Channel() {
+      protected void dispatch(DatabaseListener listener, DatabaseEvent evt) {
+        listener.fieldsChanged(evt);
+      }
+    };
+
+    // Record events may carry field indices too, but reach listeners only via recordsChanged.
+    _recordChannel = new Channel() {
+      protected void dispatch(DatabaseListener listener, DatabaseEvent evt) {
+        listener.recordsChanged(evt);
+      }
+    };
   }
 
 
@@ -106,7 +213,7 @@
    * Get the current state of the field adjustment flag.
    */
   public boolean getFieldsAreAdjusting() {
-    return _fieldsAdjusting;
+    return _fieldChannel.isAdjusting();
   }
 
 
@@ -121,20 +228,7 @@
   public void setFieldsAreAdjusting(boolean adjusting) {
     // Adjustment does not nest: a second true while already true throws. Passing false while
     // already false does nothing.
-    if (_fieldsAdjusting && adjusting) {
-      throw new ConcurrentModificationException();
-    } else if (adjusting != _fieldsAdjusting) {
-      // The flag is cleared before the flush so fireFieldsChanged delivers the batch instead of
-      // accumulating it again.
-      _fieldsAdjusting = adjusting;
-
-      // If no field event arrived during the adjustment, nothing is fired.
-      if (!_fieldsAdjusting && _fieldEventAccumulator != null) {
-        fireFieldsChanged(_fieldEventAccumulator.toEvent());
-        // Cleared after delivery so the next adjustment starts a new batch.
-        _fieldEventAccumulator = null;
-      }
-    }
+    _fieldChannel.setAdjusting(adjusting);
   }
 
 
@@ -168,48 +262,7 @@
    * fieldsAdjusting returns to false.
    */
   public void fireFieldsChanged(DatabaseEvent evt) {
-    if (_fieldsAdjusting) {
-      if (_fieldEventAccumulator == null) {
-        //
-        // Create a new accumulated event if this is the first event in
-        // the batched adjustments.
-        //
-        _fieldEventAccumulator = new EventAccumulator(evt);
-      } else if (evt.getType() != _fieldEventAccumulator.eventType) {
-        //
-        // A database should not have a mixture of insertions, deletions,
-        // and updates batched at once. The existing adjustments are sent
-        // on their way and accumulation restarts with the new type.
-        //
-        DatabaseEvent accumulated = _fieldEventAccumulator.toEvent();
-        // This flush goes straight to listeners, bypassing the adjusting flag. E.g. UPDATE,
-        // UPDATE, INSERT while adjusting: one combined UPDATE fires when the INSERT arrives, and
-        // the INSERT batch fires when adjusting ends.
-        EventListener[] fieldListeners = getListeners();
-
-        // Notify the listeners
-        for (int i = 0; i < fieldListeners.length; i++) {
-          ((DatabaseListener) fieldListeners[i]).fieldsChanged(accumulated);
-        }
-
-        // Restart the accumulation process
-        _fieldEventAccumulator = new EventAccumulator(evt);
-      } else {
-        //
-        // We have already checked to make sure the type is
-        // the same as the accumulator's.  Now we add the item to
-        // batch.
-        //
-        _fieldEventAccumulator.add(evt);
-      }
-    } else {
-      // Fire off the event to all field listeners
-      EventListener[] fieldListeners = getListeners();
-      // Every listener must be a DatabaseListener or the cast throws.
-      for (int i = 0; i < fieldListeners.length; i++) {
-        ((DatabaseListener) fieldListeners[i]).fieldsChanged(evt);
-      }
-    }
+    _fieldChannel.fire(evt);
   }
 
 
@@ -217,7 +270,7 @@
    * Get the current state of the record adjustment flag.
    */
   public boolean getRecordsAreAdjusting() {
-    return _recordsAdjusting;
+    return _recordChannel.isAdjusting();
   }
 
 
@@ -230,17 +283,7 @@
    */
   public void setRecordsAreAdjusting(boolean adjusting) {
     // Same rules as for fields: no nesting, and false while already false does nothing.
-    if (_recordsAdjusting && adjusting) {
-      throw new ConcurrentModificationException();
-    } else if (adjusting != _recordsAdjusting) {
-      // Cleared before the flush so fireRecordsChanged delivers instead of re-accumulating.
-      _recordsAdjusting = adjusting;
-
-      if (!_recordsAdjusting && _recordEventAccumulator != null) {
-        fireRecordsChanged(_recordEventAccumulator.toEvent());
-        _recordEventAccumulator = null;
-      }
-    }
+    _recordChannel.setAdjusting(adjusting);
   }
 
 
@@ -276,45 +319,8 @@
    * recordsAdjusting returns to false.
    */
   public void fireRecordsChanged(DatabaseEvent evt) {
-    if (_recordsAdjusting) {
-      // Record batches also keep field indices, merged across every event in the batch.
-      if (_recordEventAccumulator == null) {
-        //
-        // Create a new accumulated event if this is the first event in
-        // the batched adjustments.
-        //
-        _recordEventAccumulator = new EventAccumulator(evt);
-      } else if (evt.getType() != _recordEventAccumulator.eventType) {
-        //
-        // A database should not have a mixture of insertions, deletions,
-        // and updates batched at once. The existing adjustments are sent
-        // on their way and accumulation restarts with the new type.
-        //
-        DatabaseEvent accumulated = _recordEventAccumulator.toEvent();
-        // A change of type flushes the current record batch at once, as for fields.
-        EventListener[] recordListeners = getListeners();
-
-        // Notify the listeners
-        for (int i = 0; i < recordListeners.length; i++) {
-          ((DatabaseListener) recordListeners[i]).recordsChanged(accumulated);
-        }
-
-        // Restart the accumulation process
-        _recordEventAccumulator = new EventAccumulator(evt);
-      } else {
-        //
-        // We have already checked to make sure the type is
-        // the same as the accumulator's.  Now we add the item to
-        // batch.
-        //
-        _recordEventAccumulator.add(evt);
-      }
-    } else {
-      // Fire off the event to all record listeners
-      EventListener[] recordListeners = getListeners();
-      for (int i = 0; i < recordListeners.length; i++) {
-        ((DatabaseListener) recordListeners[i]).recordsChanged(evt);
-      }
-    }
+    // Record batches also keep field indices, merged across every event in the batch. A change
+    // of type flushes the current record batch at once, as for fields.
+    _recordChannel.fire(evt);
   }
 }
